The payload fetches for test, regular and self-handled campaigns all answer null when nothing can be shown, and the caller cannot tell why. An unavailable module, a failed response, a successful response without a payload, a missing primary widget and a caught exception all look the same.

Callers should be able to ask, optionally, for the reason behind a null, along with the status code when the response failed. It should arrive once, before the fetch returns. Existing Kotlin and Java calls must keep compiling and behaving as now, and self-handled parser exceptions must still reach the caller.

The three payload fetches share one answer for everything that goes wrong. fetchTestCampaignPayload returns null when isModuleEnabled is false and also when the catch block runs. fetchCampaignPayload does the same, and adds a null for a rejected widget, a null for a successful response whose payload is null, and a null for a failed response. fetchSelfHandledPayload has no catch, but it still folds a disabled module, an empty payload and a failed response into one value.

That matters because these cases call for different reactions. A disabled module is a state to leave alone, a failed response with a status may be worth another attempt later, and a campaign whose primary widget is missing will probably be just as broken next time. Today the distinction survives only in the log, or in ErrorReporter calls that carry a time string and no status, so code that calls a fetch has nothing to branch on.

The callers I know of are Java tasks. They call fetchCampaignPayload with a request and a boolean, fetchSelfHandledPayload with a request, and fetchTestCampaignPayload with a campaign id, after asking isModuleEnabled themselves. That earlier check narrows the possibilities but does not settle them, because the fetch asks again and the answer can change in between. Those calls have to compile and return what they return now.

The most obvious alternative is to change the return type to a result object holding either a payload or a reason. It reads well in isolation, but it breaks every one of those Java calls at once, and this need does not justify that. A field on the repository holding the last failure would be compatible, but the holder keeps a shared repository instance, so two overlapping fetches could overwrite each other's reason. I do not want a caller to read an explanation that belongs to someone else's request.

So I give each fetch a trailing, optional listener that defaults to null. The reason belongs to that call and nothing is stored. Kotlin callers can omit the argument, and JvmOverloads keeps the shorter signatures available to Java. The listener is an ordinary interface with one method, which Java can satisfy with a lambda; a Kotlin function type would make every Java lambda return Unit, which is awkward for the very code most likely to use it.

The reasons are an enum called PayloadFailure with five entries: MODULE_UNAVAILABLE, REQUEST_FAILED, NO_PAYLOAD, MISSING_PRIMARY_WIDGET and ERROR. They match the null paths that the fetches already have, so I am naming existing outcomes and not inventing new ones. The status code travels beside the reason as a nullable Int, since only a failed response has one to give. I keep a disabled module as a single reason, because the fetches only see the one boolean from isModuleEnabled.

The delicate part is where the listener is called in the two fetches that catch Exception. If I call it inside the try, a listener that throws lands in the same catch block, which logs it as a fetch error and would then notify a second time with a different reason. That breaks the promise of one notification. I therefore record the reason in a local variable during the try, let the try produce a value, and notify afterwards if that value is null. An exception from the listener then goes to the caller who supplied it.

This means the early returns inside those try blocks cannot stay, because they would skip the notification. In the test fetch, the module check becomes an if expression with a null branch. In fetchCampaignPayload, the response becomes nullable: it is parsed only when the module is enabled, and otherwise the reason is set and the response is null. The isModuleEnabled call stays inside the try in both, so an exception thrown there is still caught and still gives null.

The local reason starts as NO_PAYLOAD and is replaced when a more specific cause turns up. That covers the successful response with a null payload without a branch of its own, and it also covers a null from the test campaign parser, should that ever occur. The initial value is never delivered for a good payload, because the notification depends on the result being null.

Take a regular fetch where the response fails with status 500 and shouldReport is true. Under the present lines the caller gets null, and the comment there says this gives two error reports. Under the new lines the result is still null and the reporting is untouched, but a listener passed in also receives REQUEST_FAILED with 500. The reason and status are recorded at the top of that branch, before any reporting, so the status is already known if the reporter itself throws; in that case the catch block makes the reason ERROR and the 500 is still passed along.

Now take a successful response whose payload has primaryWidget equal to -1 while isPersistent is false. At present that logs the missing widget and returns null, just as a disabled module returns null. With a listener the caller still gets null, and is told MISSING_PRIMARY_WIDGET with a null status. If isPersistent is true, the same payload is returned and the listener is not called.

The self-handled fetch is different because its lack of a try/catch is deliberate and documented. I leave it that way. With no catch to trip over, it can notify directly at each place where it yields null, and its failed branch already has the status in a local value. When the parser throws, the exception is the explanation, so the listener is not called, and the comment on the function should say so. A self-handled caller therefore never receives ERROR or MISSING_PRIMARY_WIDGET, since that function neither catches nor checks the widget.

Tests should pin one notification per null for each fetch: module disabled, failed response with its status, and null payload, plus the widget rejection and a parser exception for the regular fetch. They should also show that a returned payload produces no notification, that a throwing listener is invoked only once and its exception gets out, and that a self-handled parser exception arrives without any callback. A small Java test calling the short forms would guard the overloads.

What remains for the callers is a choice, not an obligation. The tasks can go on ignoring the reason, and any of them that wants to treat a failed response differently from a broken campaign can pass a listener when the need arises. The null result stays the sole signal that there is nothing to show, so no one has to combine two answers to decide whether to display a campaign.

@@ -24,6 +24,33 @@
 import app.campaign.repository.sdkInstance
 import app.campaign.parser.ResponseParser
 
+/** Why a payload fetch returned null. */
+enum class PayloadFailure {
+    /** isModuleEnabled was false, so no request was made. */
+    MODULE_UNAVAILABLE,
+
+    /** The response was not successful. */
+    REQUEST_FAILED,
+
+    /** The request went through, but there was no payload in the answer. */
+    NO_PAYLOAD,
+
+    /** The payload has no primary widget and the campaign isn't persistent. */
+    MISSING_PRIMARY_WIDGET,
+
+    /** An exception was caught and logged during the fetch. */
+    ERROR
+}
+
+/** Told why a payload fetch returned null. Never called when a payload is returned. */
+interface PayloadFailureListener {
+    /**
+     * Called once per failed fetch, on the fetching thread, before the fetch returns.
+     * [statusCode] is the status of the failed response, or null when there was none.
+     */
+    fun onPayloadFailure(failure: PayloadFailure, statusCode: Int?)
+}
+
 class InAppRepositoryImpl(
     @JvmField val localRepository: CampaignRepository,
     val remoteRepository: ResponseParser,
@@ -31,22 +58,36 @@
 ) : CampaignRepository by localRepository, ResponseParser by remoteRepository {
     val tag = "InApp_5.1.00_InAppRepository"
 
-    fun fetchTestCampaignPayload(campaignId: String): TestCampaignResult? {
+    /** Returns null on failure, after telling [failureListener], if given, the reason. */
+    @JvmOverloads
+    fun fetchTestCampaignPayload(
+        campaignId: String,
+        failureListener: PayloadFailureListener? = null
+    ): TestCampaignResult? {
         SdkLogger.verbose("$tag fetchTestCampaignPayload() : Fetching in-app test campaign payload.")
-        return try {
-            if (!isModuleEnabled()) {
-                return null
-            }
-            //setup required data for API Call.
-            val sdkMeta = localRepository.fetchSyncConfig()
-            val request = CampaignRequest(sdkMeta, campaignId)
-
-            //Call API
-            remoteRepository.parseTestCampaign(request)
+        var failure = PayloadFailure.NO_PAYLOAD
+        val result = try {
+            if (isModuleEnabled()) {
+                //setup required data for API Call.
+                val sdkMeta = localRepository.fetchSyncConfig()
+                val request = CampaignRequest(sdkMeta, campaignId)
+
+                //Call API
+                remoteRepository.parseTestCampaign(request)
+            } else {
+                failure = PayloadFailure.MODULE_UNAVAILABLE
+                null
+            }
         } catch (e: Exception) {
             SdkLogger.error("$tag fetchTestCampaignPayload() :  ", e)
+            failure = PayloadFailure.ERROR
             null
         }
+        // Outside the try, so an exception from the listener is not taken for a fetch error.
+        if (result == null) {
+            failureListener?.onPayloadFailure(failure, null)
+        }
+        return result
     }
 
     /**
@@ -80,12 +121,27 @@
         }
     }
 
-    fun fetchCampaignPayload(request: CampaignRequest, isPersistent: Boolean): CampaignPayload? {
+    /** Returns null on failure, after telling [failureListener], if given, the reason. */
+    @JvmOverloads
+    fun fetchCampaignPayload(
+        request: CampaignRequest,
+        isPersistent: Boolean,
+        failureListener: PayloadFailureListener? = null
+    ): CampaignPayload? {
         SdkLogger.verbose("$tag fetchCampaignPayload() : Fetching in-app campaign payload.")
-        return try {
-            if (!isModuleEnabled()) return null
-            val response: CampaignResponse = parseCampaign(request)
-            return if (response.isSuccessful) {
+        // Holds unless a more specific reason is found below.
+        var failure = PayloadFailure.NO_PAYLOAD
+        var failedStatus: Int? = null
+        val result = try {
+            val response: CampaignResponse? = if (isModuleEnabled()) {
+                parseCampaign(request)
+            } else {
+                failure = PayloadFailure.MODULE_UNAVAILABLE
+                null
+            }
+            if (response == null) {
+                null
+            } else if (response.isSuccessful) {
                 val payload = response.payload
                 // A payload whose primaryWidget is -1 is rejected unless the campaign is
                 // persistent. For example, primaryWidget -1 with isPersistent false gives null,
@@ -93,11 +149,14 @@
                 // null payload also yields null.
                 if (payload != null && payload.primaryWidget == -1 && !isPersistent) {
                     SdkLogger.error("$tag fetchCampaignPayload() : Primary widget missing for a campaign, which isn't persistent. Cannot show campaign. ")
+                    failure = PayloadFailure.MISSING_PRIMARY_WIDGET
                     null
                 } else {
                     payload
                 }
             } else {
+                failure = PayloadFailure.REQUEST_FAILED
+                failedStatus = response.statusCode
                 // A failed response can be reported twice: once when shouldReport is set, and
                 // again when the status is neither 409 nor 200. For example, status 500 with
                 // shouldReport true gives two reports, and 409 with shouldReport false gives none.
@@ -113,8 +172,14 @@
             }
         } catch (e: Exception) {
             SdkLogger.error("$tag fetchCampaignPayload() : ", e)
+            failure = PayloadFailure.ERROR
             null
         }
+        // Outside the try, so an exception from the listener is not taken for a fetch error.
+        if (result == null) {
+            failureListener?.onPayloadFailure(failure, failedStatus)
+        }
+        return result
     }
 
     fun fetchCampaignMeta(): Boolean {
@@ -156,16 +221,26 @@
 
     /**
      * Unlike the other fetches, this has no try/catch, so parser exceptions reach the caller. It
-     * uses the same double-reporting rule as fetchCampaignPayload.
-     */
-    fun fetchSelfHandledPayload(request: CampaignRequest): CampaignPayload? {
+     * uses the same double-reporting rule as fetchCampaignPayload. [failureListener], if given, is
+     * told the reason for a null result; it is not called when an exception is thrown.
+     */
+    @JvmOverloads
+    fun fetchSelfHandledPayload(
+        request: CampaignRequest,
+        failureListener: PayloadFailureListener? = null
+    ): CampaignPayload? {
         SdkLogger.verbose("$tag fetchSelfHandledPayload() : Fetching in-app self handled campaign payload.")
         if (!isModuleEnabled()) {
+            failureListener?.onPayloadFailure(PayloadFailure.MODULE_UNAVAILABLE, null)
             return null
         }
         val response = parseSelfHandledCampaign(request)
         return if (response.isSuccessful) {
-            response.payload
+            val payload = response.payload
+            if (payload == null) {
+                failureListener?.onPayloadFailure(PayloadFailure.NO_PAYLOAD, null)
+            }
+            payload
         } else {
             if (response.shouldReport) {
                 ErrorReporter.getInstance().reportError(StringUtils.currentTimeString())
@@ -175,6 +250,7 @@
             if (statusCode != 409 && statusCode != 200) {
                 ErrorReporter.getInstance().reportError(StringUtils.currentTimeString())
             }
+            failureListener?.onPayloadFailure(PayloadFailure.REQUEST_FAILED, statusCode)
             null
         }
     }
